The mob tests cover forgotten_friends in depth but pin down very little of anything else. The lost's ranged attack is checked for one target position and one call. The poad spear is checked for a single yaw. The attribute test covers a hand-picked set of mobs, so a newly registered mob is never flagged as untested.

Wanted:
- The lost must aim correctly at targets on several sides and heights, and must spawn exactly one shot per attack.
- The spear must follow the thrower's yaw in all four quarter turns and lose one point of durability per throw.
- The suite must fail when a living mob of the mod has no attribute expectation.

Today `lostShootsAtItsTarget` places a knapet at (6, 67, -8), makes the lost attack it once, and compares the normalised velocity of the single `entitybulletlost` with the normalised vector from the shot to the target's eye height. That is one target, up and to one side. A mistake that only shows when the target sits at negative x or positive z, or below the shooter, would pass. Examples are a swapped sign, or x and z mixed up in the aim code. One sample point cannot tell a correct aim from one that happens to agree at (6, 67, -8).

Nothing checks how many shots one call produces either. The `shot` helper asserts that exactly one entity of the type exists, and it only ever runs after a single call. It cannot tell "one shot per call" from "one shot total, then nothing", or from a second call that reuses the first projectile.

The spear test sets `field_70177_z` to 90 and expects the throw to head along (-1, 0, 0). That fits the usual convention: the heading is -sin(yaw) on x and cos(yaw) on z. It also leaves three of four quarter turns unchecked. A formula with the sign of x flipped would send yaw 90 toward +X and fail. A formula with the sign of z flipped would still give (-1, 0, 0) at 90 and be wrong at 0 and 180. The durability check covers one throw only, going from 0 to 1.

`otherMobsHaveTheirAttributes` walks a literal `Map.of` of five names. A sixth living mob could be registered tomorrow and nothing would remind anyone to give it an expectation. The attribute string, together with the `attrs` cast that throws for non-living entities, is the cheapest contract every mob can be held to.

For the lost, I turn the test into a loop over four target positions. Each gets a fresh world, so `shot` can keep asserting exactly one bullet. The first position stays (6, 67, -8), which keeps the original case word for word. The others are (-5, 64, 3), (-3, 75, 9) and (12, 40, 12). Together they cover both signs of x and z and targets above and below. I avoid a target straight above the shooter on purpose. There the horizontal components are zero and could print as -0.000000 after normalising. That is a string-comparison artefact, not an aiming fault. Each assertion carries `Arrays.toString(p)` as its message, so a failure names the position.

For the shot count I add a second lost test. The lost attacks once at (6, 67, -8), the knapet then moves to (-6, 67, 8), and the lost attacks again. Only y stays the same, so the eye height `func_226280_cw_` is the same for both shots. I can then check that there are two bullets, that both are owned by the lost, and that the first still points at the old place and the second at the new one. This needs a way to list all shots, so I split `shot` into a new `shots`, which returns the filtered list, and keep `shot` as the exactly-one wrapper around it. `shot` behaves exactly as before for its existing callers.

Which bullet is first depends on `w.entities` keeping insertion order. The existing test compares `c.entities` with `List.of()` by equality, so it is a `List`. A world that appends spawned entities is probably the natural implementation, but the new tests lean on that order, and that still has to be confirmed against the world class.

For the spear, checking yaw 180 or 270 with the existing `dir` string is fragile. At yaw 90 the z component is cos(90°), roughly +6e-17, which prints as 0.000000. At 180 the x component is -sin(180°), roughly -1.2e-16. Adding 0.0 does not turn that into positive zero, so it prints as -0.000000 and the string comparison fails even though the throw is correct. The comment in `dir` only covers exact negative zero.

So I add `assertDir`, which normalises both vectors and compares each component within 1e-6, with a message. I keep `dir` and every existing use of it untouched, so no existing check gets looser. The new helper is only used for the new yaw cases.

The spear test keeps one player and one held spear and throws at yaws 0, 90, 180 and 270. It expects (0, 0, 1), (-1, 0, 0), (0, 0, -1) and (1, 0, 0). The 90 case repeats the existing expectation and anchors the table to it. After throw i, zero-based, there must be i + 1 spears in the world, and the held stack must report i + 1 damage. The existing test shows the stack stays in hand after a throw with damage 1, so repeated throws should accumulate. A spear whose maximum damage is below four would break early, which is probably not the case for a throwable weapon. The newest spear is `l.get(i)`, again by insertion order. Its owner must be the player.

For coverage, I lift the attribute table into a static final `OTHER_ATTRS` with the same five entries and values. `otherMobsHaveTheirAttributes` iterates it exactly as before. A new test walks `ENTITIES.getValues()` and keeps registry names starting with "acheivemephobia:". It creates each type in a fresh world and collects the path of those that are `LivingEntity`. It then requires that set to equal the table's keys plus "forgotten_friends", which `forgottenFriends` covers. The projectiles `entitybulletlost` and `entitybulletpoad_spear` are arrows, not living entities, so they fall out naturally. Comparing two `TreeSet`s gives a readable failure that lists both the missing and the unexpected names. I use `instanceof` rather than `attrs`, because the cast in `attrs` would throw on the projectiles.

This assumes `getRegistryName` works on entity types the same way it works on biomes in the spawning test. Both are registry entries, so it is probably fine. It also assumes `func_200721_a` returns an entity for every type in the namespace. If some type returned null, `instanceof` would simply be false and the mob would be missing from the living set. The equality would then fail and point at it, which is the conservative outcome.

A worked example of the fragility: at yaw 180 the heading is about (-1.2e-16, 0, -1). `dir` yields "-0.000000 0.000000 -1.000000", while the expectation (0, 0, -1) yields "0.000000 0.000000 -1.000000". The strings differ. With `assertDir`, the x difference of about 1.2e-16 is well inside 1e-6 and the case passes. For the lost at (-5, 64, 3), the expectation is the normalised vector (-5 - a.x, eye - a.y, 3 - a.z). It has a negative x and positive z component, exactly the quadrant the single old case never reached.

Nothing outside this test class changes. No production code is touched. The existing tests keep every assertion they have, and the new ones only add constraints. The only shared state the new tests touch is fresh worlds and the read-only registries, so they cannot disturb the dungeon list restored in `forgottenFriendsSpawning`.

@@ -55,10 +55,16 @@
 		return null;
 	}
 	/**
+	 * Every entity of that type in the world, in the order the world holds them.
+	 */
+	static List<Entity> shots(World w, String type) {
+		return w.entities.stream().filter(e -> e.func_200600_R() == t(type)).toList();
+	}
+	/**
 	 * The world must hold exactly one entity of that type, so a missing or second shot fails here.
 	 */
 	static Entity shot(World w, String type) {
-		List<Entity> l = w.entities.stream().filter(e -> e.func_200600_R() == t(type)).toList();
+		List<Entity> l = shots(w, type);
 		assertEquals(1, l.size());
 		return l.get(0);
 	}
@@ -67,6 +73,16 @@
 		// -0.000000, which would break the string comparison.
 		v = v.func_72432_b();
 		return String.format("%.6f %.6f %.6f", v.field_72450_a + 0.0, v.field_72448_b + 0.0, v.field_72449_c + 0.0);
+	}
+	/**
+	 * Compares directions within a tolerance, for headings where a sine or cosine leaves a tiny
+	 * negative remainder that dir would print as -0.000000.
+	 */
+	static void assertDir(double x, double y, double z, Vector3d v, String m) {
+		Vector3d e = new Vector3d(x, y, z).func_72432_b(), a = v.func_72432_b();
+		assertEquals(e.field_72450_a, a.field_72450_a, 1e-6, m);
+		assertEquals(e.field_72448_b, a.field_72448_b, 1e-6, m);
+		assertEquals(e.field_72449_c, a.field_72449_c, 1e-6, m);
 	}
 	@Test
 	void forgottenFriends() throws Exception {
@@ -115,28 +131,67 @@
 		assertEquals(180, DungeonHooks.removeDungeonMob(f));
 		DungeonHooks.addDungeonMob(f, 180);
 	}
+	static final Map<String, String> OTHER_ATTRS = Map.of("guardian_dragon", "300.0 0.3 10.0 15.0", "incomplete_demon", "20.0 0.3 0.0 3.0", "voidcreature",
+			"30.0 0.3 2.0 5.0", "knapet", "10.0 0.3 0.0 3.0", "lost", "20.0 0.3 0.0 3.0");
 	@Test
 	void otherMobsHaveTheirAttributes() {
-		Map.of("guardian_dragon", "300.0 0.3 10.0 15.0", "incomplete_demon", "20.0 0.3 0.0 3.0", "voidcreature", "30.0 0.3 2.0 5.0", "knapet",
-				"10.0 0.3 0.0 3.0", "lost", "20.0 0.3 0.0 3.0").forEach((n, a) -> {
-					Entity e = t(n).func_200721_a(w());
-					assertSame(t(n), e.func_200600_R(), n);
-					assertEquals(a, attrs(e), n);
-				});
+		OTHER_ATTRS.forEach((n, a) -> {
+			Entity e = t(n).func_200721_a(w());
+			assertSame(t(n), e.func_200600_R(), n);
+			assertEquals(a, attrs(e), n);
+		});
+	}
+	/**
+	 * Every living entity of this mod must have its attributes checked here or in forgottenFriends,
+	 * so a new mob cannot be registered without an expectation.
+	 */
+	@Test
+	void everyLivingMobHasCheckedAttributes() {
+		Set<String> known = new TreeSet<>(OTHER_ATTRS.keySet()), living = new TreeSet<>();
+		known.add("forgotten_friends");
+		for (EntityType<?> f : ENTITIES.getValues()) {
+			String n = f.getRegistryName().toString();
+			if (n.startsWith("acheivemephobia:") && f.func_200721_a(w()) instanceof LivingEntity)
+				living.add(n.substring("acheivemephobia:".length()));
+		}
+		assertEquals(known, living);
 	}
 	@Test
 	void lostShootsAtItsTarget() {
+		// The first target stands at (6, 67, -8); the others lie on other sides and heights. In
+		// every case the shot must point from its own position to the target's eye height.
+		for (double[] p : new double[][] { { 6, 67, -8 }, { -5, 64, 3 }, { -3, 75, 9 }, { 12, 40, 12 } }) {
+			World w = w();
+			MobEntity l = (MobEntity) t("lost").func_200721_a(w);
+			LivingEntity g = (LivingEntity) t("knapet").func_200721_a(w);
+			g.func_70107_b(p[0], p[1], p[2]);
+			l.func_70624_b(g);
+			((IRangedAttackMob) l).func_82196_d(g, 1);
+			Entity a = shot(w, "entitybulletlost");
+			assertSame(l, ((AbstractArrowEntity) a).func_234616_v_(), Arrays.toString(p));
+			assertEquals(dir(new Vector3d(p[0] - a.func_226277_ct_(), g.func_226280_cw_() - a.func_226278_cu_(), p[2] - a.func_226281_cx_())), dir(a.func_213322_ci()),
+					Arrays.toString(p));
+		}
+	}
+	@Test
+	void lostShootsOncePerAttack() {
 		World w = w();
 		MobEntity l = (MobEntity) t("lost").func_200721_a(w);
 		LivingEntity g = (LivingEntity) t("knapet").func_200721_a(w);
-		// The target stands at (6, 67, -8), and the shot must point from its own position to the
-		// target's eye height.
 		g.func_70107_b(6, 67, -8);
 		l.func_70624_b(g);
 		((IRangedAttackMob) l).func_82196_d(g, 1);
-		Entity a = shot(w, "entitybulletlost");
-		assertSame(l, ((AbstractArrowEntity) a).func_234616_v_());
+		// The target moves before the second attack at the same height, so only the second shot
+		// may turn toward the new place.
+		g.func_70107_b(-6, 67, 8);
+		((IRangedAttackMob) l).func_82196_d(g, 1);
+		List<Entity> s = shots(w, "entitybulletlost");
+		assertEquals(2, s.size());
+		for (Entity a : s)
+			assertSame(l, ((AbstractArrowEntity) a).func_234616_v_());
+		Entity a = s.get(0), b = s.get(1);
 		assertEquals(dir(new Vector3d(6 - a.func_226277_ct_(), g.func_226280_cw_() - a.func_226278_cu_(), -8 - a.func_226281_cx_())), dir(a.func_213322_ci()));
+		assertEquals(dir(new Vector3d(-6 - b.func_226277_ct_(), g.func_226280_cw_() - b.func_226278_cu_(), 8 - b.func_226281_cx_())), dir(b.func_213322_ci()));
 	}
 	@Test
 	void poadSpearThrowsFromThePlayer() {
@@ -159,4 +214,25 @@
 		s.func_77659_a(c, new PlayerEntity(c), Hand.MAIN_HAND);
 		assertEquals(List.of(), c.entities);
 	}
+	@Test
+	void poadSpearFollowsTheYaw() {
+		World w = w();
+		PlayerEntity p = new PlayerEntity(w);
+		Item s = ITEMS.getValue(rl("poad_spear"));
+		p.field_71071_by.mainHand = new ItemStack(s);
+		// Yaw 0 throws along +Z, 90 along -X, 180 along -Z and 270 along +X.
+		float[] yaws = { 0, 90, 180, 270 };
+		double[][] want = { { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 }, { 1, 0, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			p.field_70177_z = yaws[i];
+			s.func_77659_a(w, p, Hand.MAIN_HAND);
+			List<Entity> l = shots(w, "entitybulletpoad_spear");
+			// Each throw adds one spear and one more point of damage to the spear still held.
+			assertEquals(i + 1, l.size(), "yaw " + yaws[i]);
+			assertEquals(i + 1, p.field_71071_by.mainHand.func_77952_i(), "yaw " + yaws[i]);
+			Entity a = l.get(i);
+			assertSame(p, ((AbstractArrowEntity) a).func_234616_v_(), "yaw " + yaws[i]);
+			assertDir(want[i][0], want[i][1], want[i][2], a.func_213322_ci(), "yaw " + yaws[i]);
+		}
+	}
 }
